When a user pastes or types a coupon code with a stray space before or after it, the apply button accepts the entry but keeps the space as part of the code, so a valid coupon can fail. Whitespace around the code should be ignored, and a blank entry should still get the existing prompt.

The apply path looks at `couponInput` twice. The first look only asks whether the text is null or blank, and the second takes `text.toString()` exactly as typed and stores it in `couponCode` for the coroutine. Nothing between the two normalises the value, so whitespace next to a real code passes the blank check and stays in the string that is redeemed. Keyboards often add a space after a suggestion, and copied text often carries one, so this is an easy mistake to make and a hard one to see in the field.

I want to read the input once, trim it, and use that one value for both the check and the redemption. Calling `trim()` only where `couponCode` is assigned today would also work, but it would keep three separate reads of the same field, and the check would still judge a different string from the one that is sent. The read has to stay outside the `Dispatchers.IO` coroutine, because it touches a view. Moving it up before the check keeps it on the main thread, and the comment that explains this should move with it.

For the input "SAVE10 " with a trailing space, the present condition is false and `couponCode` becomes "SAVE10 ", space included. With the new lines `couponCode` is "SAVE10". For an input of three spaces, `isBlank()` is true today and the toast appears; trimmed, the value is empty, so `isEmpty()` is true and the same toast appears. Both `trim()` and `isBlank()` use Kotlin's definition of whitespace, so the set of rejected entries does not change. A null text still counts as blank, through the safe calls and `orEmpty()`.

I leave spaces inside a code and its letter case alone, since only the server can probably say whether those matter. A test should pin down that a padded code is redeemed without its padding, that "AB CD" keeps its inner space, and that an entry of only spaces still shows the prompt without calling `setProgressVisible(false)`.

@@ -64,11 +64,17 @@
                         e.printStackTrace()
                     }
                 } else {
+                    // The code is read once, on the main thread, because the coroutine below runs
+                    // on an IO thread. Whitespace around it, such as a trailing space left by a
+                    // paste or a keyboard suggestion, is not part of the code and is dropped.
+                    val couponCode = (dialog.binding.couponInput as EditText).text
+                        ?.toString()
+                        ?.trim()
+                        .orEmpty()
+
                     // A blank code, such as only spaces, is rejected here with a toast and leaves
                     // the dialog unchanged.
-                    if ((dialog.binding.couponInput as EditText).text == null ||
-                        (dialog.binding.couponInput as EditText).text.toString().isBlank()
-                    ) {
+                    if (couponCode.isEmpty()) {
                         try {
                             Toast.makeText(
                                 dialog.requireContext(),
@@ -82,10 +88,6 @@
                         // Passing false hides the apply button and shows the progress bar while
                         // the request runs.
                         dialog.setProgressVisible(false)
-
-                        // The code is read on the main thread before launching, because the
-                        // coroutine runs on an IO thread.
-                        val couponCode = (dialog.binding.couponInput as EditText).text.toString()
 
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
